An item keeps its size figures only as text: getSoftDownsize(), getSoftsize(), getLastSoftSize() and getSoftTotalSize() all return strings. Code that wants to sort items by size, add sizes up or compare one with free space has to interpret that text itself, and comparing the strings directly puts "12.5M" below "9M". Each of the four figures should also be readable as a number of bytes, with K, M and G in steps of 1024 and a whole number without a unit taken as bytes. Text that cannot be read must be distinguishable from a size of zero. The existing strings must stay exactly as they are.

The class stores four size figures, softDownsize, softsize, lastSoftSize and softTotalSize, as plain strings in public fields. The accessors hand back whatever was stored, for instance getSoftsize() simply returns softsize. Nothing here says what the text means as a quantity, so anyone who needs a number has to invent a parser, and two places that do so can easily disagree about units or bad input.

The trouble is easy to show with values. With softsize "12.5M" on one item and "9M" on another, the present accessors give those two strings, and compareTo puts "12.5M" first because '1' sorts before '9'. With a byte reading, the same items give 13107200 and 9437184, and the larger item really is larger. Likewise "1024KB" and "1M" are unequal strings today, while as bytes both are 1048576.

I want the conversion in the model, since it owns the figures and is the one place where all four can follow one rule. JsonForHomeItemDate.getRes() returns a List<ItemModel>, so ordering or totalling a list of items is a natural use. The list itself and the strings in it do not have to change for that; callers that only display the text go on reading what they read now.

One alternative is to change the fields to long and parse in the setters. That breaks every caller that passes or reads a string, and it loses the original wording for display. Parsing in the setters into a second field is no better: the fields are public, as the comment above softDownsize points out, so a direct assignment would leave the number stale. Computing from the current field on each call cannot go out of step.

I name the new methods softDownsizeInBytes(), softsizeInBytes() and so on, without a get prefix. These items probably come out of JSON, and some mappers treat every getter as a property. A name outside that convention keeps such a tool from seeing four extra properties on the bean. The constants I need are static, so they belong to no individual item either.

Failure needs an answer that is not a size. Returning zero would make an unreadable figure look like an empty file, and throwing would make one odd string break a whole sort. I return -1 through a public constant, SIZE_UNKNOWN, so that a caller can test for it by name. Zero stays available for text that really says "0". A caller that sums sizes does have to skip the unknown value, and the comment on the constant makes clear that it is not a size.

Null is a normal state here, not a rare one. The header says a fresh instance holds null everywhere, and setLastSoftSize and setSoftTotalSize store null as given. The shared parser therefore treats null as unknown before touching the text. An empty string, which the normalising setters produce, fails to match the pattern and ends in the same result, so the two kinds of missing value look alike in the numeric view.

For the accepted text I use one anchored pattern: ASCII digits with an optional decimal part, optional white space, then an optional K, M or G that may be followed by i, B or iB. A lone B is also fine. Case does not matter, and surrounding white space is trimmed. Because matches() demands the whole string, something like "about 12M" is unknown rather than half understood. I write the digit class out as 0-9 instead of \d, since some regex engines let \d match other scripts.

Commas are left out deliberately. "1,024" could be a thousands separator or a decimal comma depending on who wrote it, and guessing wrong is off by a factor of a thousand. Reporting unknown is the honest answer, and the caller still has the original string to show. If the server turns out to send one of these forms consistently, the shared parser is the single place to extend.

A number with no unit needs a decision. I take a whole number as bytes, the usual reading for a raw count, but whether the server follows it for all four figures still has to be checked. A fraction without a unit, such as "12.5", cannot be a byte count and was probably meant in some larger unit, so I return unknown instead of truncating it to 12. The same goes for "12.5B". This also rejects "1024.0", which I accept as the price of a simple rule.

The arithmetic goes through BigDecimal rather than double. Large whole numbers stay exact, and the overflow test is a plain comparison with Long.MAX_VALUE before anything is narrowed. "9223372036854775807" comes back unchanged, whereas "9000000000G" exceeds the range and becomes unknown rather than wrapping to a negative. Fractions of a byte left after applying a unit are dropped, so "1.7KB", which is 1740.8, gives 1740.

I use 1024 for each step and treat KB and KiB as the same unit. Download listings mix the two spellings freely, and offering a decimal interpretation beside the binary one would need a signal that the text does not carry. The unit lookup upper-cases a single character, which does not depend on the device locale the way String.toUpperCase() without an argument does.

Two comments need attention. The class header should mention that the four figures have a numeric view and that the stored text is not altered by it. The comment on setSoftTotalSize tells readers to check for null themselves; that holds for the string, but the byte reading handles null, so I say so there. I leave downkg, the next accessor after softDownsize, alone, because its name does not tell me that it is a size.

A test should pin the unit table with "1024", "512 KB", "12.5M" and "1GiB", in mixed case and with padding, and check that all four methods read their own field. It should cover null, "", "1,024", "12.5" and an oversized figure as SIZE_UNKNOWN, and "0" as 0. It should also assign a public field directly after a first read and see the new value, and confirm that the string getters still return the exact text that was set.

@@ -4,11 +4,31 @@
  * turn a null argument into an empty string, so values set through them read back as non-null.
  * setLastSoftSize, setSoftTotalSize, the downurl constructor and direct writes to the public
  * fields can all leave null. A freshly built instance holds null in every field until something
- * sets it.
+ * sets it. The four size figures (softDownsize, softsize, lastSoftSize and softTotalSize) can also
+ * be read as byte counts through the matching InBytes methods, which never alter the stored text.
  */
 package com.lorvovel.community.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemModel {
+    /**
+     * Returned by the InBytes methods when the text is null, empty, not readable as a size, or too
+     * large for a long. It is not a size; text that says zero gives 0 instead.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * A decimal number, then an optional K, M or G that may be followed by i, B or iB; a lone B is
+     * accepted too. Group 1 is the number, group 2 the unit letter or null.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMG])I?)?B?", Pattern.CASE_INSENSITIVE);
+
+    private static final BigDecimal LARGEST_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public String getSoftDownsize() {
         return softDownsize;
     }
@@ -30,6 +50,15 @@
      */
     public String softDownsize;
 
+    /**
+     * softDownsize as a byte count, or SIZE_UNKNOWN. Like the other InBytes methods it reads the
+     * field on every call, so direct field writes are seen, and it is not named as a getter, so
+     * tools that map beans by their getters find no extra property.
+     */
+    public long softDownsizeInBytes() {
+        return parseSize(softDownsize);
+    }
+
     public String getDownkg() {
         return downkg;
     }
@@ -121,6 +150,14 @@
 
     public String getSoftsize() {
         return softsize;
+    }
+
+    /**
+     * softsize as a byte count, or SIZE_UNKNOWN; suited to sorting and adding up, where the text
+     * itself would put "12.5M" before "9M".
+     */
+    public long softsizeInBytes() {
+        return parseSize(softsize);
     }
 
     public void setSoftsize(String softsize) {
@@ -318,16 +355,70 @@
 
     public String lastSoftSize;
 
+    /**
+     * lastSoftSize as a byte count, or SIZE_UNKNOWN, which also covers a null field.
+     */
+    public long lastSoftSizeInBytes() {
+        return parseSize(lastSoftSize);
+    }
+
     public String getSoftTotalSize() {
         return softTotalSize;
     }
 
     /**
-     * Also stores null unchanged, so callers reading softTotalSize must check for null themselves.
+     * Also stores null unchanged, so callers reading the softTotalSize text must check for null
+     * themselves; softTotalSizeInBytes() reports null as SIZE_UNKNOWN.
      */
     public void setSoftTotalSize(String softTotalSize) {
         this.softTotalSize = softTotalSize;
     }
 
     public String softTotalSize;
+
+    /**
+     * softTotalSize as a byte count, or SIZE_UNKNOWN, which also covers a null field.
+     */
+    public long softTotalSizeInBytes() {
+        return parseSize(softTotalSize);
+    }
+
+    /**
+     * Reads text such as "1024", "512 KB", "12.5M" or "1GiB". A whole number without a unit is
+     * taken as bytes; a fraction without a unit cannot be a byte count and is unknown. Any part of
+     * a byte left after applying the unit is dropped.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        String number = matcher.group(1);
+        String unit = matcher.group(2);
+        if (unit == null && number.indexOf('.') >= 0) {
+            return SIZE_UNKNOWN;
+        }
+        BigDecimal bytes = new BigDecimal(number).multiply(BigDecimal.valueOf(unitSize(unit)));
+        if (bytes.compareTo(LARGEST_SIZE) > 0) {
+            return SIZE_UNKNOWN;
+        }
+        return bytes.longValue();
+    }
+
+    private static long unitSize(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        switch (Character.toUpperCase(unit.charAt(0))) {
+            case 'K':
+                return 1024L;
+            case 'M':
+                return 1024L * 1024L;
+            default:
+                return 1024L * 1024L * 1024L;
+        }
+    }
 }
